When the share message embeds the current user's name, only the accented vowels of Western European alphabets, plus Ç, Ñ and a few others, are flattened to plain letters. Names using Central European letters such as Ł, Š, Ž, Ř or Ø, or the ligatures ß, Æ and Œ, still reach the share text unchanged. This is inconsistent: part of a name gets transliterated and the rest does not. The share message should transliterate these letters too, spelling multi-letter forms out in full, for example ß as ss. The Facebook referral link should keep carrying the user name exactly as it is today.

The share text is built in showShareDialog by passing the user name through stripAccent and formatting it into msg_share_app_format. stripAccent walks the string and looks each character up in one long literal of accented letters. On a hit it appends the character at the same index of a parallel literal of plain letters. Otherwise it copies the character unchanged. The two literals hold 60 characters each and cover grave, acute, circumflex, tilde, diaeresis and ring vowels, Ç, Ñ, Ŷ, Ÿ, and the double-acute Ő and Ű.

That coverage stops at the Latin-1 vowels. Any letter from Latin Extended-A outside those few entries passes through untouched, and so does any Latin-1 letter that is not a vowel with a plain diacritic. A name ends up half transliterated: "Łódź" currently becomes "Łodź", because ó is in the table but Ł and ź are not. Ligatures cannot be handled by the current scheme at all, because the replacement table maps one char to one char, and ß, Æ, æ, Œ, œ, Þ and þ each need two letters.

I want two lookups. The first keeps the one-to-one tables, extended with the common Central European letters: Ă Ą Ć Č Ď Đ Ę Ě Ł Ń Ň Ř Ś Ş Š Ţ Ť Ů Ź Ż Ž Ø, each with its lowercase form, giving 44 new characters. The second is a small table of characters that expand to a string, backed by a parallel String array. I considered pushing everything through one array of strings, but the existing char table is compact and proven. Keeping it and adding a narrow second table for the genuinely multi-letter cases is easier to review.

I also considered java.text.Normalizer with NFD and dropping combining marks. That is the textbook approach, but it handles neither Ł, Đ and Ø, which do not decompose, nor the ligatures. It would also change the output for some other non-Latin characters in ways the current table never did. An explicit table keeps the behaviour predictable and strictly additive: every character the function changes today is changed to the same thing afterwards, because the original 60 entries come first and stay in the same order.

To keep this readable I move the tables out of the loop into private static final constants: ACCENTED and UNACCENTED, built by concatenating the existing literals unchanged with a new line for the added letters, plus LIGATURES and LIGATURE_REPLACEMENTS. I group the new characters as uppercase/lowercase pairs, so the replacement line reads as repeated pairs ("AaAaCcCc..."). That makes alignment easy to check by eye. The comment that warns about alignment moves with the lookup and now covers both pairs of tables. The header comment, which says the name is embedded "with accents stripped", is updated to mention the wider transliteration.

For ligatures I spell the uppercase forms fully in capitals, so Æ becomes "AE" and Œ becomes "OE". Thorn is the exception: Þ becomes "Th", since it normally starts a capitalised word. Lowercase forms map to lowercase strings, and ß becomes "ss". A single char can still only hit one table, because the two tables share no characters. I check the one-to-one table first and then the ligature table.

The Facebook branch of launch deliberately stays as it is. It appends Encoder.encode(u.userName) to the referral base, so the raw name is what the receiving side keys on. Transliterating there would change what a server probably matches against. The null-name path in showShareDialog is also untouched: stripAccent is still only called for a non-null name, and a null still formats as the text null. stripAccent is private, so nothing outside this class depends on its exact table contents. The callers in the friend-finder source screen and the settings screen just call showShareDialog(this) and keep working unchanged.

Worked examples: "Łódź" gives "Łodź" today and "Lodz" afterwards. "Straße" gives "Straße" today and "Strasse" afterwards. "Æsa" gives "Æsa" today and "AEsa" afterwards. "José" gives "Jose" both before and after. Note that output can now be longer than input, which the StringBuilder handles naturally.

A test should pin four things. First, the two one-to-one tables have equal length. Second, LIGATURES and LIGATURE_REPLACEMENTS have equal length. Third, no character appears in both ACCENTED and LIGATURES. Fourth, the sample round-trips above hold, plus a check that a string of the original 60 accented characters maps to exactly the original 60-character replacement. That last check guards against anyone reordering the first part of the table later.

@@ -1,7 +1,8 @@
 /*
  * Offers a chooser for sharing the app, using IntentChooserAdapter's dialog with a share intent
  * built by MarketUtils. Sharing needs a current user; otherwise a toast asks for an account. The
- * message embeds the user's name with accents stripped. When the chosen target is the Facebook
+ * message embeds the user's name with accented letters and common ligatures transliterated to
+ * plain Latin letters (for example Ł to L and ß to ss). When the chosen target is the Facebook
  * share activity, launch replaces the text with a referral link carrying the encoded user name.
  */
 package com.belrevik.igotchat.friendfinder;
@@ -18,6 +19,22 @@
 import com.belrevik.util.Encoder;
 
 public final class ShareAppHelper extends IntentChooserAdapter {
+
+    // Letters replaced one for one: the character at position k of ACCENTED becomes the character
+    // at position k of UNACCENTED. The second line of each table holds Central European letters.
+    private static final String ACCENTED =
+            "\u00c0\u00e0\u00c8\u00e8\u00cc\u00ec\u00d2\u00f2\u00d9\u00f9\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d3\u00f3\u00da\u00fa\u00dd\u00fd\u00c2\u00e2\u00ca\u00ea\u00ce\u00ee\u00d4\u00f4\u00db\u00fb\u0176\u0177\u00c3\u00e3\u00d5\u00f5\u00d1\u00f1\u00c4\u00e4\u00cb\u00eb\u00cf\u00ef\u00d6\u00f6\u00dc\u00fc\u0178\u00ff\u00c5\u00e5\u00c7\u00e7\u0150\u0151\u0170\u0171"
+            + "\u0102\u0103\u0104\u0105\u0106\u0107\u010c\u010d\u010e\u010f\u0110\u0111\u0118\u0119\u011a\u011b\u0141\u0142\u0143\u0144\u0147\u0148\u0158\u0159\u015a\u015b\u015e\u015f\u0160\u0161\u0162\u0163\u0164\u0165\u016e\u016f\u0179\u017a\u017b\u017c\u017d\u017e\u00d8\u00f8";
+    private static final String UNACCENTED =
+            "AaEeIiOoUuAaEeIiOoUuYyAaEeIiOoUuYyAaOoNnAaEeIiOoUuYyAaCcOoUu"
+            + "AaAaCcCcDdDdEeEeLlNnNnRrSsSsSsTtTtUuZzZzZzOo";
+
+    // Characters spelled out with more than one letter: the character at position k of LIGATURES
+    // becomes the string at position k of LIGATURE_REPLACEMENTS.
+    private static final String LIGATURES = "\u00df\u00c6\u00e6\u0152\u0153\u00de\u00fe";
+    private static final String[] LIGATURE_REPLACEMENTS = {
+            "ss", "AE", "ae", "OE", "oe", "Th", "th"
+    };
 
     private ShareAppHelper(Context context, Intent intent) {
         super(context, intent);
@@ -39,18 +56,22 @@
         }
     }
 
-    // Replaces accented Latin letters with their unaccented counterparts.
+    // Replaces accented Latin letters with their unaccented counterparts and spells out ligatures.
     private static String stripAccent(String str) {
         StringBuilder b = new StringBuilder();
         for (int i = 0, n = str.length(); i < n; i++) {
             char ch = str.charAt(i);
-            // A character found at position k of the first table is replaced by the character at
-            // position k of the second, so the two tables must stay aligned. Any character not
-            // found is copied unchanged.
-            int idx = "\u00c0\u00e0\u00c8\u00e8\u00cc\u00ec\u00d2\u00f2\u00d9\u00f9\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d3\u00f3\u00da\u00fa\u00dd\u00fd\u00c2\u00e2\u00ca\u00ea\u00ce\u00ee\u00d4\u00f4\u00db\u00fb\u0176\u0177\u00c3\u00e3\u00d5\u00f5\u00d1\u00f1\u00c4\u00e4\u00cb\u00eb\u00cf\u00ef\u00d6\u00f6\u00dc\u00fc\u0178\u00ff\u00c5\u00e5\u00c7\u00e7\u0150\u0151\u0170\u0171".indexOf(ch);
+            // A character found at position k of ACCENTED is replaced by the character at
+            // position k of UNACCENTED, and one found at position k of LIGATURES by the string at
+            // position k of LIGATURE_REPLACEMENTS, so each pair of tables must stay aligned. Any
+            // character found in neither is copied unchanged.
+            int idx = ACCENTED.indexOf(ch);
+            int lig = idx < 0 ? LIGATURES.indexOf(ch) : -1;
             if (idx >= 0) {
-                char repl = "AaEeIiOoUuAaEeIiOoUuYyAaEeIiOoUuYyAaOoNnAaEeIiOoUuYyAaCcOoUu".charAt(idx);
+                char repl = UNACCENTED.charAt(idx);
                 b.append(repl);
+            } else if (lig >= 0) {
+                b.append(LIGATURE_REPLACEMENTS[lig]);
             } else {
                 b.append(ch);
             }
